Callers have no way to ask which family a symbology belongs to: linear, two-dimensional (stacked or matrix) or postal. Code that needs this today has to keep its own hand-written list of constants, and such lists drift as types are added. The HIBC handling elsewhere already compares one constant at a time. The type table should answer for any of its 84 constants whether it is linear, two-dimensional or postal, and list every type of a given family in index order. Existing lookups by index and by name must behave exactly as they do now.

Right now the class does one thing. It defines 84 shared BarcodeType constants, indexed 0 to 83, and gives two ways to find them. fromTypeIndex reads the private ALL array by position. parse scans ALL comparing names without regard to case. Nothing tells a caller what kind of symbology a constant stands for. Knowing that QR is a matrix code, Pdf417 is stacked and Rm4scc is a four-state postal code is left to every caller.

That gap already shows in how the constants are used. The complex-barcode generator maps HIBC types to their base symbologies by chaining equals checks, one pair of constants at a time. The renderer singles out ITF_14 by identity. Any caller that wants to refuse two-dimensional types, or treat postal codes differently, would write yet another list. Each such list has to be updated whenever a type is appended after HIBC_QRPAS, and nothing reminds anyone to do it. The natural owner of this knowledge is the class that defines the symbologies, next to the one table that already has to stay in sync.

I want three categories, and each constant belongs to exactly one. LINEAR is a single row of bars. TWO_DIMENSIONAL covers stacked rows and matrices. POSTAL covers height-modulated or four-state mail codes. I make this a public nested enum inside BarcodeTypes rather than a new top-level type. It describes these constants and nothing else, and callers will write BarcodeTypes.Category, which reads naturally. Users do need that name, because they will pass it in and compare against it.

To store the classification, I could add a third constructor argument to every constant. That would mean changing BarcodeType, which lives in another file and whose constructor other code in the package may call, so it is off the table. I could also keep a parallel array of 84 categories in index order. That would double the ordering hazard the ALL comment already warns about. Instead I list only the exceptions: a private TWO_DIMENSIONAL array and a private POSTAL array, each written in index order after ALL. Any constant in neither array is LINEAR, which is by far the largest group. This keeps the added tables short, at 30 and 8 entries, and easy to review against the constants above.

Membership is tested by identity through a small private contains helper that scans an array with ==. The constants are shared singletons and code outside the package cannot construct new ones, so identity is exact. It also matches how the renderer already compares types. It avoids depending on whatever equals and hashCode BarcodeType provides, which I would rather not assume. The linear scan follows the style parse already uses, and the arrays are tiny.

getCategory first checks that the argument is one of the constants in ALL. If it is not, the method returns null. That covers a null argument, because no entry of ALL is null and == against null is false. It also covers a BarcodeType built elsewhere inside the package that was never registered here. Otherwise the method answers TWO_DIMENSIONAL, POSTAL or LINEAR, in that order of testing. Returning null for unknowns matches the existing convention, since fromTypeIndex and parse both return null rather than throw. It also means getCategory(fromTypeIndex(84)) yields null without extra handling, because fromTypeIndex(84) is itself null.

ofCategory walks ALL twice. The first pass counts matches and the second fills a freshly allocated array, so the result comes out in index order and is exactly sized. Returning a new array each time means callers can sort or modify it without touching the private tables. If the category is null, nothing in ALL matches, because getCategory never returns null for an entry of ALL. The result is then an empty array, in keeping with the file's habit of not throwing. I say that in the method's comment.

The boundary cases need care. GS1_COMPOSITE_BAR has a linear main part, but its composite component is stacked. I place it under TWO_DIMENSIONAL and say why in the comment on that array, so the choice is visible. AUSTRALIAN_POSTE_PARCEL, SWISS_POST_PARCEL, ITAL_POST_25 and the two Deutsche Post codes carry postal names but are printed as ordinary width-modulated bars, so they stay LINEAR. POSTAL is reserved for the height-based and four-state family: AUSTRALIA_POST, POSTNET, PLANET, ONE_CODE, RM4SCC, MAILMARK, SINGAPORE_POST and DUTCH_KIX. CODE_16_K, the PDF417 variants, CODABLOCK_F and its GS1 form, and the three stacked Databar variants count as two-dimensional because they have more than one row. DATABAR_OMNI_DIRECTIONAL, TRUNCATED, LIMITED and EXPANDED are single-row, so they stay linear. Among the HIBC types, the Code 39 and Code 128 forms are linear, while the Aztec, Data Matrix and QR forms are two-dimensional.

Two examples. Today, a caller holding fromTypeIndex(33), which is QR, has no way to learn that it is a matrix code short of comparing it against constants itself. With the new lines, getCategory(QR) returns TWO_DIMENSIONAL. getCategory(ITF_14) returns LINEAR, because ITF_14 appears in neither group. getCategory(parse("rm4scc")) returns POSTAL, because parse still matches "Rm4scc" ignoring case and RM4SCC is in the POSTAL array. ofCategory(Category.POSTAL) returns eight entries, from AUSTRALIA_POST at index 43 through DUTCH_KIX at index 63, in that index order.

Static initialisation order matters. The group arrays are declared after ALL and after every constant, so by the time they are built all their entries exist and none is null. That is the same reasoning the comment on ALL already relies on. The new methods read these arrays only when called, never during class initialisation, so they add no ordering hazard.

The existing lookups are untouched. fromTypeIndex still bounds-checks against ALL.length and returns the same constants. parse keeps its case-insensitive scan and its null result. No constant, name or index changes. The uses of HIBC_CODE_128_LIC, CODE_128, GS1_QR and the others elsewhere compile and resolve exactly as before.

Several comments need updating to stay true. The file header says how constants can be looked up, so it should also say that each belongs to one category. The class comment mentions the type index and should mention the category too. The comment above CODABAR tells maintainers that a new type must take the next index and be appended to ALL. That is now incomplete: a new stacked, matrix or postal type must also be added to TWO_DIMENSIONAL or POSTAL, or getCategory will quietly report it as LINEAR. Saying so in the place a maintainer reads before adding a type is the cheapest guard against drift.

A test should pin down these invariants. Every constant in ALL maps to a non-null category. The lengths of ofCategory for the three categories sum to 84, split as 46 linear, 30 two-dimensional and 8 postal. No constant appears in both group arrays. Each ofCategory result is strictly increasing when mapped back through its position in the fromTypeIndex order. getCategory(null) is null, and ofCategory(null) is empty. The test should also spot-check a few classifications that are easy to get wrong: GS1_COMPOSITE_BAR is two-dimensional, SWISS_POST_PARCEL is linear, HIBC_QRPAS is two-dimensional and MAILMARK is postal.

I am deliberately not rewriting the HIBC mapping in the complex-barcode generator to use this. That mapping answers a different question, namely which base symbology encodes the data, and it lives in another file. The categories stand on their own. Callers can adopt them when they next need to tell families apart.

@@ -1,13 +1,14 @@
 /*
  * Defines every symbology the generator accepts as a shared BarcodeType constant with an index
  * from 0 to 83. These constants can be looked up by index through a table in index order, or by
- * name through a case-insensitive scan. The BarcodeType constructor is package-private, so code
+ * name through a case-insensitive scan, and each one belongs to exactly one category (linear,
+ * two-dimensional or postal). The BarcodeType constructor is package-private, so code
  * outside this package cannot add types and uses these constants instead.
  */
 package com.aspose.barcode.generation;
 
 /**
- * The symbologies a generator can be made for, each with its type index.
+ * The symbologies a generator can be made for, each with its type index and its category.
  */
 public final class BarcodeTypes {
 
@@ -18,9 +19,29 @@
     }
 
     /**
+     * The broad family a symbology belongs to. Every constant in this class falls into exactly
+     * one category.
+     */
+    public enum Category {
+        /**
+         * A single row of bars and spaces, such as Code 128, EAN-13 or Interleaved 2 of 5.
+         */
+        LINEAR,
+        /**
+         * Several stacked rows or a matrix of modules, such as PDF417, QR or Data Matrix.
+         */
+        TWO_DIMENSIONAL,
+        /**
+         * Bars that vary in height or position rather than width, as printed by mail carriers.
+         */
+        POSTAL
+    }
+
+    /**
      * Each index equals the constant's position in ALL, from 0 here to 83 for HIBC_QRPAS.
      * fromTypeIndex depends on this, so a new type must take the next index and be appended at the
-     * end of ALL.
+     * end of ALL. A stacked, matrix or postal type must also be listed in TWO_DIMENSIONAL or
+     * POSTAL, or getCategory will report it as LINEAR.
      */
     public static final BarcodeType CODABAR = new BarcodeType(0, "Codabar");
     public static final BarcodeType CODE_11 = new BarcodeType(1, "Code11");
@@ -207,12 +228,78 @@
     };
 
     /**
+     * Stacked and matrix symbologies, in index order. GS1_COMPOSITE_BAR counts here because its
+     * composite component is stacked. No entry may also appear in POSTAL.
+     */
+    private static final BarcodeType[] TWO_DIMENSIONAL = {
+            CODE_16_K,
+            DATA_MATRIX,
+            QR,
+            AZTEC,
+            GS1_QR,
+            PDF_417,
+            MACRO_PDF_417,
+            GS1_DATA_MATRIX,
+            MICRO_PDF_417,
+            GS1_MICRO_PDF_417,
+            MAXI_CODE,
+            DOT_CODE,
+            DATABAR_EXPANDED_STACKED,
+            DATABAR_STACKED,
+            DATABAR_STACKED_OMNI_DIRECTIONAL,
+            GS1_AZTEC,
+            CODABLOCK_F,
+            GS1_CODABLOCK_F,
+            GS1_COMPOSITE_BAR,
+            HAN_XIN,
+            GS1_HAN_XIN,
+            GS1_DOT_CODE,
+            MICRO_QR,
+            RECT_MICRO_QR,
+            HIBC_AZTEC_LIC,
+            HIBC_DATA_MATRIX_LIC,
+            HIBC_QRLIC,
+            HIBC_AZTEC_PAS,
+            HIBC_DATA_MATRIX_PAS,
+            HIBC_QRPAS
+    };
+
+    /**
+     * Height-modulated and four-state mail symbologies, in index order. Parcel and post codes
+     * printed as ordinary width-modulated bars are linear and are not listed here.
+     */
+    private static final BarcodeType[] POSTAL = {
+            AUSTRALIA_POST,
+            POSTNET,
+            PLANET,
+            ONE_CODE,
+            RM4SCC,
+            MAILMARK,
+            SINGAPORE_POST,
+            DUTCH_KIX
+    };
+
+    /**
      * Returns null for an index no symbology carries.
      */
     public static BarcodeType fromTypeIndex(int typeIndex) {
         // Returns the constant at that position. For example, 33 gives QR, while -1 or 84 give
         // null because they fall outside 0..83.
         return typeIndex >= 0 && typeIndex < ALL.length ? ALL[typeIndex] : null;
+    }
+
+    /**
+     * Returns the category of one of the constants above, or null for null or for any type that
+     * is not one of them. Types in neither TWO_DIMENSIONAL nor POSTAL are LINEAR.
+     */
+    public static Category getCategory(BarcodeType type) {
+        if (!contains(ALL, type))
+            return null;
+        if (contains(TWO_DIMENSIONAL, type))
+            return Category.TWO_DIMENSIONAL;
+        if (contains(POSTAL, type))
+            return Category.POSTAL;
+        return Category.LINEAR;
     }
 
     /**
@@ -227,4 +314,32 @@
         // false, so callers must check the result for null.
         return null;
     }
+
+    /**
+     * Returns a new array, in index order, of every type in the given category. The caller may
+     * change the array freely. A null category matches nothing and gives an empty array.
+     */
+    public static BarcodeType[] ofCategory(Category category) {
+        int count = 0;
+        for (BarcodeType t : ALL)
+            if (getCategory(t) == category)
+                count++;
+        BarcodeType[] result = new BarcodeType[count];
+        int i = 0;
+        for (BarcodeType t : ALL)
+            if (getCategory(t) == category)
+                result[i++] = t;
+        return result;
+    }
+
+    /**
+     * The constants are shared instances, so membership is tested by identity. A null type is
+     * never found, because no group holds a null entry.
+     */
+    private static boolean contains(BarcodeType[] group, BarcodeType type) {
+        for (BarcodeType t : group)
+            if (t == type)
+                return true;
+        return false;
+    }
 }
